The browsing-history items keep each shop's phone number, but the list never uses it. The number is only passed along when the browse record is saved, and the only action an item offers is opening the shop's detail page. Someone who comes back to a shop they looked at before, usually to call it, has to open the detail page first and find the number there. A long press on a history item should open the phone's dialer with that shop's number filled in, without placing the call. Items whose shop has no number should ignore the long press. Tapping an item should behave exactly as it does now.

Right now the view installs a single click listener in initView. When a shop is bound, a click logs "id_click_latest_shop_item" with the label "click_item_" plus the position. It then calls saveBrowseRecord with the shop's name, number and URL, and starts FNDetailFragmentActivity with the name and URL in a bundle under "bundle". That is the only use of shop.getNumber() in this class, so the number travels with every history entry but is never offered to the user. Since these are yellow-page shops, the most common reason to come back to one is to phone it. Forcing a detour through the detail page for that is the gap I want to close.

I'll keep the tap as it is and put dialing on a long press. I could instead make the number part of the visible text, or replace the tap with a chooser. But the item is set to one line with end ellipsizing, so adding the number to the text would push long shop names into truncation. Changing what a tap does would also change an existing statistic and an existing flow. A long press adds behaviour without touching the tap path.

For dialing I'll use Intent.ACTION_DIAL with a URI built by Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms, which fits an action hidden behind a long press. I prefer Uri.fromParts over concatenating "tel:" and parsing, because numbers taken from the web can hold characters like '#' or spaces. fromParts encodes those as part of the scheme-specific part, so they are not read as a fragment. The imports grow by android.net.Uri and android.content.ActivityNotFoundException.

The tap logic moves out of the anonymous listener into a private openDetail method. Its body stays the same: the same event name and label, the same saveBrowseRecord call, the same bundle keys. The listener keeps its null check on shop. The dial logic lives in a private dialShop method that returns a boolean, so the long-click listener can return its result directly. It returns false when there is no shop or the number is empty, which leaves the press unconsumed. When the dialer does open, it logs "id_dial_latest_shop_item" with "dial_item_" plus the position, in the same form as the click event. It then saves the browse record, because dialing a shop from history is at least as strong a signal as opening its page, and it returns true.

Whether the item responds to a long press at all should follow the bound data. setOnLongClickListener turns long-clickable on, so initView turns it back off right after installing the listener, and bindShop sets it to whether the bound shop has a non-empty number. The list creates each item and calls bindShop(shops.get(i), i + 1) right away. That means the flag is settled before the item is shown, and binding null leaves it off, just as the text is cleared for null. The listener checks the number again anyway, so a stale flag cannot start an empty dial. I use TextUtils.isEmpty, which the file already imports. getNumber probably returns a String, since it is already passed next to getName and getUrl into saveBrowseRecord.

Some devices have no dialer, such as tablets without telephony, and there startActivity on ACTION_DIAL throws ActivityNotFoundException. I catch that and return false, and I log the statistic and save the record only after startActivity succeeds. Otherwise the numbers would count dials that never happened, and the item would move up the history for an action that failed. I leave the detail launch as it is: it has a known target activity inside the app, so that risk does not apply there. I also don't add FLAG_ACTIVITY_NEW_TASK to either intent, matching how the existing click starts its activity from getContext().

Some examples. Take a shop named "Pizza" with number "010-12345678", bound at position 1. Today a long press does nothing that this class defines, and reaching the number means opening the detail page. After the change, the long press opens the dialer with 010-12345678 filled in, logs "dial_item_1" under "id_dial_latest_shop_item", saves the record and consumes the press. A tap still logs "click_item_1" and opens the detail activity with "Pizza" and the shop's URL, as before.

Now a shop with an empty number at position 3. Today a tap opens its detail page, and after the change it still does. After bindShop, the item is not long-clickable, so a long press falls through to the default TextView handling and no dial event is logged. A null binding still shows empty text, ignores taps as the existing comment says, and now also ignores long presses.

Comments need updating too. The class header describes only the click, so it should also cover the long press and the empty-number case. The position field's comment names "click_item_1" as the first item's label, and it should say the dial label follows the same 1-based numbering. The comment about recording the shop as browsed on each click moves into openDetail with its code. A second comment in dialShop explains why a dial also counts as a browse.

To pin this down, a test should bind a shop with a number and trigger performLongClick. It should then check that the started intent has action ACTION_DIAL and data "tel:" with the number, that the dial statistic uses the bound position, and that the call returns true. The same test with an empty number and with null should see isLongClickable() false and no started activity. Another case should confirm that a missing dialer leaves the press unhandled with no browse record saved, and a last one should confirm that a tap still produces the unchanged detail intent with its "bundle" extra.

@@ -2,12 +2,16 @@
  * A single-line, clickable text item for one browsing-history shop. bindShop stores the shop and
  * its display position. A click logs a statistics event with that position, saves a browse record
  * through the manager, and opens the detail activity with the shop's name and URL in a bundle
- * under the "bundle" extra. initView applies the same fixed styling from every constructor.
+ * under the "bundle" extra. A long press opens the dialer with the shop's number filled in (the
+ * call is not placed); items whose shop has no number are not long-clickable. initView applies
+ * the same fixed styling from every constructor.
  */
 package com.baidu.diting.yellowpage.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,7 +30,7 @@
     private ShopHistory shop;
     /**
      * Position as passed to bindShop; LastestBrowseItems passes 1-based values, so the first
-     * item's stat label reads "click_item_1".
+     * item's stat label reads "click_item_1" and its dial label reads "dial_item_1".
      */
     private int position = 0;
 
@@ -59,20 +63,20 @@
             public void onClick(View v) {
                 // Clicks before bindShop, or after binding null, do nothing.
                 if (shop != null) {
-                    StatWrapper.event(getContext(), "id_click_latest_shop_item",
-                            "click_item_" + position, 1);
-                    // Records the shop as browsed again on each click.
-                    YellowPageManagerV2.getInstance().saveBrowseRecord(shop.getName(),
-                            shop.getNumber(), shop.getUrl());
-                    Intent intent = new Intent(getContext(), FNDetailFragmentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("INTENT_EXTRA_CATEGORY_TITLE", shop.getName());
-                    bundle.putString("INTENT_EXTRA_CATEGORY_URL", shop.getUrl());
-                    intent.putExtra("bundle", bundle);
-                    getContext().startActivity(intent);
+                    openDetail();
                 }
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only consumed when there is a number to dial; otherwise the press is left alone.
+                return dialShop();
+            }
+        });
+        // Setting the listener makes the view long-clickable; nothing can be dialed until
+        // bindShop supplies a shop with a number.
+        setLongClickable(false);
     }
 
     public void bindShop(ShopHistory cv, int position) {
@@ -84,6 +88,45 @@
             // Clears the text for null, so the view never keeps showing an earlier shop's name.
             setText("");
         }
+        setLongClickable(shop != null && !TextUtils.isEmpty(shop.getNumber()));
+    }
+
+    private void openDetail() {
+        StatWrapper.event(getContext(), "id_click_latest_shop_item",
+                "click_item_" + position, 1);
+        // Records the shop as browsed again on each click.
+        YellowPageManagerV2.getInstance().saveBrowseRecord(shop.getName(),
+                shop.getNumber(), shop.getUrl());
+        Intent intent = new Intent(getContext(), FNDetailFragmentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_EXTRA_CATEGORY_TITLE", shop.getName());
+        bundle.putString("INTENT_EXTRA_CATEGORY_URL", shop.getUrl());
+        intent.putExtra("bundle", bundle);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the bound shop's number filled in, without placing the call.
+     * Returns false when there is no shop, no number or no dialer, so the press is not consumed.
+     */
+    private boolean dialShop() {
+        if (shop == null || TextUtils.isEmpty(shop.getNumber())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", shop.getNumber(), null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the intent; nothing is logged or recorded.
+            return false;
+        }
+        StatWrapper.event(getContext(), "id_dial_latest_shop_item",
+                "dial_item_" + position, 1);
+        // Dialing a shop counts as visiting it, same as opening its detail page.
+        YellowPageManagerV2.getInstance().saveBrowseRecord(shop.getName(),
+                shop.getNumber(), shop.getUrl());
+        return true;
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
